On the review screen, a user can tap the reviewed tab while the entry's items are still loading. The tab is highlighted at once, but when the response arrives the screen fills with the unreviewed items. The highlighted tab and the list then contradict each other until the user taps a tab again. When the items arrive, the list should match the tab the user chose last. If no tab was tapped, the unreviewed items should still come first, and taps after loading should behave as they do now.

The two tab click handlers in initView each do two things. They recolour tv_review and tv_reviewed, and they set an adapter on elv_review if data is already initialized. Before the response arrives only the first of these happens, so the tap leaves its mark in the text colours and nowhere else. onResponse then assigns data and always sets a MyExtendableListViewTwoAdapter over data.no_review_data. Nothing in that path asks which tab is highlighted, and that is the whole cause of the mismatch.

Take a response with one entry in review_data and two in no_review_data, and a user who taps tv_reviewed before it arrives. Under the present lines tv_reviewed turns #FFFFFF, tv_review turns #DDDDFF, and the isInitialized check skips the adapter. onResponse then shows the two unreviewed entries under a highlighted reviewed tab. With the choice remembered, the colours are the same, but onResponse builds a MyExtendableListViewAdapter over review_data and the one reviewed entry appears.

The activity therefore needs to hold the selected tab as state of its own. A Boolean property, reviewedSelected, is enough for two tabs, and I start it at false. That keeps the present default: with no tap at all, onResponse still shows no_review_data through MyExtendableListViewTwoAdapter. An enum would say no more here and would add a type for a single private flag.

I could instead read the current text colour of tv_reviewed in onResponse and infer the tab from it. That makes the displayed list depend on a presentation detail, and a later change of colour would break it silently. Disabling the tabs until data arrives is another possibility, but it throws away a tap that has a clear meaning, and it would need extra handling for a failed request. Storing the choice is smaller than either and keeps the tabs responsive.

Once the flag exists, it has to be updated together with the colours, otherwise the same kind of mismatch can come back. Both handlers already do mirrored work, so I move that work into one function, selectTab, which takes the chosen tab, records it, sets both colours and refreshes the list if data is there. The choice of adapter goes into a second function, showSelectedList, which both selectTab and onResponse call. With a single place deciding which adapter belongs to which tab, the response path and the tap path cannot disagree.

The isInitialized check stays in selectTab and not in showSelectedList. A tap can come before data is assigned, and reading the lateinit property then would throw UninitializedPropertyAccessException. onResponse assigns data immediately before it shows the list, so it needs no check. Each adapter still receives the same list for both of its constructor arguments, and every tap after loading still builds a new adapter, so the behaviour after loading does not change.

Several taps during loading are covered as well, because the flag holds only the last one. Tapping tv_reviewed and then tv_review leaves reviewedSelected false, and the unreviewed list appears under the highlighted unreviewed tab. If the request fails, data is never assigned, so a tap changes the colours and the flag but sets no adapter, which looks the same to the user as it does today. The order of callback and tap should not matter either, since both presumably run on the main thread; whichever comes second sees what the first one stored.

One thing still has to be checked: the request passes the text 加载中, which probably puts up a loading indicator. If that indicator is modal and cannot be dismissed, it would hide the problem most of the time. I would not let the correctness of the list rest on that, because it is a property of the HTTP helper and not of this screen. The comments need attention too: the header says that the unreviewed list is shown first once data is set, and the one on data says that early taps change colour only. Both become false, so I correct them along with the code.

HomeStudyPopWindow starts this activity with only a row_id extra, and HomeTest builds it in the same way, so neither is affected by a private flag. A test should tap tv_reviewed before delivering a response and expect a MyExtendableListViewAdapter on the list. A second case should deliver the response with no tap and expect the unreviewed adapter, and a third should tap both tabs before the response and expect the last one to win. It is also worth pinning that a tap before the response sets no adapter and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads one entry's review items from the server and shows them in an expandable list with two
  * tabs. initData posts the user id and the "row_id" intent extra, and stores the response's rv in
- * data. Once data is set, the unreviewed list is shown first. The tab handlers from initView
- * recolour both tabs and, once data is set, swap in the adapter for the chosen list.
+ * data. Once data is set, the list of the selected tab is shown, which is the unreviewed list
+ * unless the user has already chosen the other tab. The tab handlers from initView remember the
+ * choice, recolour both tabs and, once data is set, swap in the adapter for the chosen list.
  */
 package com.dormerel.fiftytoneTwo.ui.activity.review
 
@@ -24,31 +25,40 @@
 
 class ReviewActivity:BaseKtActivity(){
     /**
-     * Assigned only in onResponse. Until then, or when the request failed, the tabs change colour
-     * only.
+     * Assigned only in onResponse. Until then, or when the request failed, a tab tap changes the
+     * colours and reviewedSelected, but not the list.
      */
     private lateinit var data:ReviewBean.RvBean
     /**
-     * Each tab handler highlights its own tab and dims the other, then builds a new adapter that
-     * receives the same list for both constructor arguments.
+     * True while the reviewed tab is the chosen one. It is kept apart from data because the user
+     * can choose a tab before the response arrives.
+     */
+    private var reviewedSelected = false
+    /**
+     * Both tab handlers go through selectTab, so the colours and the remembered tab always match.
      */
     override fun initView() {
         tv_review.setOnClickListener{
-            tv_review.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_reviewed.setTextColor(Color.parseColor("#DDDDFF"))
-            // Reading data before onResponse has assigned it would throw
-            // UninitializedPropertyAccessException, so the adapter is swapped only after the check
-            // passes.
-            if (::data.isInitialized) elv_review.setAdapter(MyExtendableListViewTwoAdapter(this, data.no_review_data, data.no_review_data))
+            selectTab(false)
         }
         tv_reviewed.setOnClickListener{
-            tv_review.setTextColor(Color.parseColor("#DDDDFF"))
-            tv_reviewed.setTextColor(Color.parseColor("#FFFFFF"))
-            if (::data.isInitialized) elv_review.setAdapter(MyExtendableListViewAdapter(this, data.review_data, data.review_data))
+            selectTab(true)
         }
         iv_review_back.setOnClickListener{
             this.finish()
         }
+    }
+
+    /**
+     * Remembers the chosen tab, highlights it and dims the other one.
+     */
+    private fun selectTab(reviewed: Boolean) {
+        reviewedSelected = reviewed
+        tv_review.setTextColor(Color.parseColor(if (reviewed) "#DDDDFF" else "#FFFFFF"))
+        tv_reviewed.setTextColor(Color.parseColor(if (reviewed) "#FFFFFF" else "#DDDDFF"))
+        // Reading data before onResponse has assigned it would throw
+        // UninitializedPropertyAccessException. In that case onResponse shows the list later.
+        if (::data.isInitialized) showSelectedList()
     }
 
     /**
@@ -70,9 +80,21 @@
             // response instead of requesting it again.
             override fun onResponse(response: ReviewBean) {
                 data=response.rv
-                elv_review.setAdapter(MyExtendableListViewTwoAdapter(this@ReviewActivity, data.no_review_data, data.no_review_data))
+                showSelectedList()
             }
         },"加载中")
+    }
+
+    /**
+     * Builds a new adapter for the chosen tab, which receives the same list for both constructor
+     * arguments. Call it only after data has been assigned.
+     */
+    private fun showSelectedList() {
+        if (reviewedSelected) {
+            elv_review.setAdapter(MyExtendableListViewAdapter(this, data.review_data, data.review_data))
+        } else {
+            elv_review.setAdapter(MyExtendableListViewTwoAdapter(this, data.no_review_data, data.no_review_data))
+        }
     }
 
     override fun setLayout(): Int {
